Stage tags have a fixed growing order, but the rest of the forum can only use it to sort the whole set from seedling to fruit. Nothing can tell how far apart two stages are, or which stages lie close to the one a grower is in. Someone with a flowering crop cares most about flowering, then the stage coming up, then the one just passed. Make it possible to get the stages within a chosen number of steps of a given stage, nearest first, and to sort stages that way. The existing order and tag list must stay as they are.

Each stage is declared with a position: SEEDLING has 0, VEGETATIVE 1, FLOWERING 2 and FRUIT_SET_AND_DEVELOP 3. That number holds real knowledge about how a crop develops, yet the only use described for it is sorting. The file's opening comment says as much: the comparator orders stage tags by that position rather than alphabetically, and load hands the constants on for the tag list.

So what other code can obtain is one absolute order, always starting at seedling. If I have FLOWERING and want the stages that matter to that grower, load gives me all four in declared order, with SEEDLING first, which is the least relevant of them. The relative question, how near one stage is to another, has no answer today. A caller could count indexes in a sorted list, but then the meaning of the sequence would be spelled out again in every place that needs it.

The basic piece is a distance. distanceTo takes another stage and returns the absolute difference of the two positions. From FLOWERING to SEEDLING that is 2, from FLOWERING to FRUIT_SET_AND_DEVELOP it is 1, and from any stage to itself it is 0. I keep it unsigned because the need is about closeness; direction matters in only one spot, the tie described below, and there the positions can be compared directly.

I could use ordinal() instead, since the declared order and the positions agree. I prefer the explicit position, because it is already the stated source of the order, and having two sources for one sequence invites them to drift apart. It does add a condition, though. For sorting, any increasing numbers would do, so 0, 10, 20, 30 would work equally well. For counting steps the numbers have to be consecutive. They are now, and I put a comment beside the constants so that whoever adds a stage later knows to keep it so.

On top of the distance sits an order. closestTo returns a comparator that ranks stages by their distance from a given one. Distance alone leaves ties: seen from FLOWERING, both VEGETATIVE and FRUIT_SET_AND_DEVELOP are one step away. Returning 0 there would leave the result to the incoming order, which in declared order would put the stage already passed ahead of the one coming up. A growing crop moves forward, so on equal distance the later stage goes first. The comparator does this by comparing positions with its arguments swapped. Two different stages at the same distance must lie on opposite sides of the reference, so this always settles the tie, and the comparator returns 0 only for a stage compared with itself.

I make this comparator accept StageTag and not the general Tag. Distance has no meaning for a crop tag or any other kind, and a fallback for mixed pairs, say by name, could easily give an order that contradicts itself once the two rules meet in one list. Limiting the type means the compiler rules that case out. The cost is that a caller holding a list of general tags has to pick out the stages first, which seems right, because that caller has to decide where the other tags go anyway.

The last piece is around, which takes the current stage and a maximum number of steps and returns the matching stages, nearest first. With FLOWERING and 1 it gives FLOWERING, FRUIT_SET_AND_DEVELOP, VEGETATIVE, while load still answers with all four from SEEDLING on. With VEGETATIVE and 2 every stage qualifies: the distances are 1, 0, 1 and 2 in declared order, so the result is VEGETATIVE, FLOWERING, SEEDLING, FRUIT_SET_AND_DEVELOP.

The limits of the step count need no special handling. Zero returns only the current stage. A number larger than the sequence simply returns every stage, so nobody has to know how many there are. A negative number matches nothing, because even the stage itself is at distance 0, and the result is an empty list. I considered throwing for a negative value, but an empty list is the literal answer to the question asked, so I state it in the method's comment and leave it there.

Extending load with parameters would be the obvious alternative, and I decide against it. The STAGE tag type copies whatever load returns into its own list and hands out COMPARATOR for sorting, so both have to keep their exact meaning. load is also package-private and returns a fixed-size list over an array. The new method builds its own ArrayList, adds the stages that qualify and sorts that, so the caller gets a list it may change freely without affecting any other result.

For the language level I stay with a named nested class for the comparator and Collections.sort with an explicit comparator, and avoid lambdas and the newer default methods on List and Comparator. Those probably depend on the platform version the app supports, and nothing here needs them. The new imports are only ArrayList and Collections. The opening comment and the class comment also have to mention the new abilities, since both describe what the type offers.

Tests should first pin down the distance: 0 to itself, 2 between FLOWERING and SEEDLING, and the same value in both directions. Then the two examples above should be checked as exact lists, because they cover the filter, the order and the tie in one go. FRUIT_SET_AND_DEVELOP with 3 steps should come out as the full sequence in reverse, and SEEDLING with 3 as the plain declared order, which covers both ends where only one side has neighbours.

A few more cases guard the edges: zero steps, a negative count, and a very large one such as Integer.MAX_VALUE, which is safe because it is only compared and never added to anything. A last check should confirm that load still returns the four stages in declared order after a list from around has been cleared. None of this needs localized resources, since no display name is looked up, so these can probably run as plain unit tests, provided the logger that the enum creates when it loads works there too.

@@ -2,7 +2,8 @@
  * Enumerates four crop cultivation stages as forum tags. Each stage holds a sort position, a
  * stable key and a string resource for its display name. The comparator orders stage tags by that
  * position rather than alphabetically, and load hands the constants to TagType.STAGE, which copies
- * them into its tag list.
+ * them into its tag list. The same position also tells how many steps two stages lie apart, which
+ * is what the lookup of nearby stages and its nearest-first order are built on.
  */
 package com.lanrotro.plantix.forum.backend.tags;
 
@@ -12,12 +13,17 @@
 import com.lanrotro.plantix.R;
 import com.lanrotro.plantix.forum.log.PLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Crop cultivation stages used for topic categorization.
+ *
+ * The stages form a sequence. {@link #distanceTo(StageTag)} counts the steps between two of them,
+ * and {@link #around(StageTag, int)} lists the stages near a given one.
  *
  */
 public enum StageTag implements Tag {
@@ -29,6 +35,7 @@
     SEEDLING(0, "forum_tag_seedling", R.string.forum_tag_seedling),
     VEGETATIVE(1, "forum_tag_vegetative", R.string.forum_tag_vegetative),
     FLOWERING(2, "forum_tag_flower", R.string.forum_tag_flower),
+    // Keep the positions consecutive when adding a stage: distanceTo counts one step per position.
     FRUIT_SET_AND_DEVELOP(3, "forum_tag_fruit", R.string.forum_tag_fruit);
 
     private static final PLogger LOG = PLogger.forClass(StageTag.class);
@@ -87,6 +94,14 @@
         return TagType.STAGE;
     }
 
+    /**
+     * Returns the number of steps between this stage and the other one, regardless of direction.
+     * Neighbouring stages are one step apart, and a stage is zero steps away from itself.
+     */
+    public int distanceTo(@NonNull StageTag other) {
+        return Math.abs(orderIndex - other.orderIndex);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("StringTag{");
@@ -103,6 +118,32 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Returns the stages that are at most maxSteps away from the current one, ordered as by
+     * {@link #closestTo(StageTag)}. The current stage itself comes first. A negative maxSteps
+     * matches no stage. The list is a new one on each call and may be modified.
+     */
+    @NonNull
+    public static List<StageTag> around(@NonNull StageTag current, int maxSteps) {
+        final List<StageTag> nearby = new ArrayList<StageTag>();
+        for (StageTag stage : load()) {
+            if (current.distanceTo(stage) <= maxSteps) {
+                nearby.add(stage);
+            }
+        }
+        Collections.sort(nearby, closestTo(current));
+        return nearby;
+    }
+
+    /**
+     * Returns a comparator that puts the stages nearest to the current one first. Of two equally
+     * distant stages the later one wins, because that is where the crop is heading.
+     */
+    @NonNull
+    public static Comparator<StageTag> closestTo(@NonNull StageTag current) {
+        return new ClosenessComparator(current);
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -112,4 +153,24 @@
     public boolean isSelectable() {
         return true;
     }
+
+    private static final class ClosenessComparator implements Comparator<StageTag> {
+
+        private final StageTag current;
+
+        ClosenessComparator(StageTag current) {
+            this.current = current;
+        }
+
+        @Override
+        public int compare(StageTag o1, StageTag o2) {
+            final int compare = Integer.compare(current.distanceTo(o1), current.distanceTo(o2));
+            if (compare != 0) {
+                return compare;
+            }
+            // Different stages tie only on opposite sides of the current one. The swapped
+            // arguments put the later stage first.
+            return Integer.compare(o2.orderIndex, o1.orderIndex);
+        }
+    }
 }
